Each time a syllabus row is bound, the adapter builds a new click listener with the whole download routine written inline. That clutters binding and ties the click to the index the row had when it was last bound. The download logic should live in one place and be wired once per row. A click should act on the entry the row shows at that moment.

Right now onBindViewHolder does two jobs. It sets the title from syllabus_list.get(position), and it attaches a fresh anonymous View.OnClickListener to download_doc_pdf. That listener builds the Uri from getFilePath(), fetches the DownloadManager, sets the notification visibility, enqueues the request and shows the toast. A new listener object is created on every bind, even though the only thing that differs between binds is which entry it reads. The listener also captures the final position parameter, so the entry is chosen by the index the row had at its last bind, not the index it has when tapped.

RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved or notifyItemMoved, the row keeps its old listener. Take a list of three entries where the row at index 2 is bound, and entry 0 is then removed and reported with notifyItemRemoved(0). That row is now at index 1, but its listener still calls syllabus_list.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With the listener set in MakeHolder and reading getAdapterPosition() when tapped, the same tap gives 1 and downloads the entry the row is showing. Syylabus_Records shares its list object with the adapter and probably updates it in place, so this is more than theoretical.

I want two pieces. The first is a private downloadFile method on the adapter that takes one GetSyllabusResult and holds the request-building code unchanged: same notification visibility, same "File Downloading..." toast, and the DownloadManager still fetched on each call as the field comment says. The second is a listener registered once in the MakeHolder constructor that resolves the current entry and hands it to that method. onBindViewHolder then only sets the title, and I drop the now-pointless final modifiers on its parameters. I considered keeping the listener in onBindViewHolder and using holder.getAdapterPosition() there. That fixes the stale index, but it still allocates a listener per bind and keeps the download code mixed into binding. MakeHolder is an inner class, so it can reach syllabus_list and downloadFile directly. That makes the constructor the natural place.

One edge case is RecyclerView.NO_POSITION. getAdapterPosition() returns it while a notifyDataSetChanged layout is still pending, or after the row has been removed. In that case the tap is simply ignored instead of indexing with -1. Previously such a tap used the stale captured index. The URI rule still stands: DownloadManager.Request accepts only http or https, so I keep that remark on the new method. The constructor comment about looking up the views once per holder needs to mention the listener too.

A test should bind rows, remove an earlier item with notifyItemRemoved, and then perform a click on a later row. It should check that the entry passed on is the one now at that row's adapter position and that nothing throws. It should also check that a plain bind-then-click still enqueues exactly one request for the bound entry's FilePath.

@@ -54,25 +54,9 @@
 
 
     @Override
-    public void onBindViewHolder(final MakeHolder holder, final int position) {
+    public void onBindViewHolder(MakeHolder holder, int position) {
+        // Only the title depends on the position; the download listener is set once per holder.
         holder.cicular_title.setText(syllabus_list.get(position).getTitle());
-
-        holder.download_doc_pdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the entry at the bound position at click time. DownloadManager.Request
-                // accepts only http or https URIs, so FilePath must be a full web URL.
-                Uri Download_Uri = Uri.parse(syllabus_list.get(position).getFilePath());
-                downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Request request = new DownloadManager.Request(Download_Uri); //Helps to create request for downloading
-
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); //Show download progress in notification bar and notify when done
-
-                downloadManager.enqueue(request); //download request enqueues
-                Toast.makeText(context, "File Downloading...", Toast.LENGTH_SHORT).show();
-            }
-        });
-
     }
 
 
@@ -81,15 +65,42 @@
         return syllabus_list.size();
     }
 
+    /**
+     * Hands the entry's FilePath to the system DownloadManager. DownloadManager.Request accepts
+     * only http or https URIs, so FilePath must be a full web URL.
+     */
+    private void downloadFile(GetSyllabusResult item) {
+        Uri Download_Uri = Uri.parse(item.getFilePath());
+        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Download_Uri); //Helps to create request for downloading
+
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); //Show download progress in notification bar and notify when done
+
+        downloadManager.enqueue(request); //download request enqueues
+        Toast.makeText(context, "File Downloading...", Toast.LENGTH_SHORT).show();
+    }
+
     public class MakeHolder extends RecyclerView.ViewHolder {
         TextView download_doc_pdf, cicular_title;
 
         public MakeHolder(View itemView) {
-            // Looks up both text views once per holder, so binding only updates their contents.
+            // Looks up both text views and sets the download listener once per holder, so
+            // binding only updates the title.
             super(itemView);
             download_doc_pdf = itemView.findViewById(R.id.download_doc_pdf);
             cicular_title = itemView.findViewById(R.id.cicular_title);
 
+            download_doc_pdf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolves the entry at click time from the holder's current position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    downloadFile(syllabus_list.get(position));
+                }
+            });
         }
 
     }
